Photos taken with the phone held upright can come out of the crop step lying on their side. Many cameras store the pixels as the sensor saw them and record the rotation in the EXIF data, which the crop ignores. The centred region is then also fitted to the wrong shape, so the user gets a different part of the picture than expected.

Crop images rotated by 90, 180 or 270 degrees the right way up. Images without a usable rotation, mirrored ones, and content URIs before Android 7 should crop as they do now.

The crop works directly on the bitmap that comes out of decoding. For a file path that is `BitmapFactory.decodeFile`, which returns the pixels in their stored order and does not apply the EXIF orientation tag. A phone camera very often writes a portrait shot as a landscape pixel grid plus a tag saying how far to turn it. Nothing between the decode and the start of the crop looks at that tag, so the crop treats the sideways grid as the picture.

This matters here because the picker sends camera shots to this activity as well as images chosen from the list. Both go through `CropActivity.show` with a path, a width and a height. From Android 10 on the camera branch passes `cameraPath`, and on older versions the absolute path of a temporary file. The JPEG is written from a bare bitmap, so it probably carries no orientation tag either, and a later viewer has no hint that it should turn the result.

The damage is more than a wrong angle. Take a portrait photo stored as 4000x3000 with a tag asking for a 90 degree turn, and a 1000x500 box. As the comment in `onCreate` works out, the present crop takes the full width of 4000 and a height of 2000, with a top offset of 500. That is a tall strip of the real scene, delivered on its side. Once the photo is turned it is 3000x4000, so the same rule gives min(3000, 8000) = 3000 for the width, a height of 1500 and a top offset of 1250. The user then gets a wide band from the middle of the picture, upright.

That is why the turn has to come before the region is computed. Rotating the finished crop would fix the angle but keep the wrong region, and it would also swap the sides of the output, which callers expect at width x height. Rotating only the cropped part with a swapped box would save some memory, but the crop arithmetic would then need two cases. Turning the source first leaves that arithmetic and its comment true as they stand. For a 180 degree tag the sides do not change: the same 4000x3000 source still gives a 4000x2000 region, now the right way up.

I read the tag with the platform's `ExifInterface`, which avoids a new dependency. Its constructor for a file path works on old versions, but the one taking a stream only exists from API 24, so for `content://` paths I check `Build.VERSION_CODES.N`. Older devices fall through to `ORIENTATION_NORMAL` and keep today's result for those URIs. The URI is opened afresh for this, since a stream already used to decode pixels cannot be relied on to start again from the beginning.

Reading the tag must never cost the user a crop that works today. An image may have no EXIF block, or a provider may refuse to be opened again, and by then the pixels have already been decoded. So `readOrientation` catches any exception itself and reports a normal orientation, rather than letting it escape into `onCreate`. The call sits in the branch after the check for a null bitmap and bad sizes, so a cancelled request does no extra work.

`applyOrientation` handles the three pure rotations and returns the same bitmap for everything else, mirrored values included. Those are much rarer, and leaving them alone keeps their result unchanged. While a photo is being turned, two full-size bitmaps exist at once, which is a real cost for large pictures. I recycle the sideways one straight afterwards so that it is gone before the crop allocates its own. Nothing else should hold it, because it was decoded just for this request.

A test should use a small JPEG with differently coloured corners, saved with each of the three rotation tags, and check both the output size and which colour lands in which corner. The box should not be square, so that a turn made after the crop would fail. A file with no tag and one with a mirrored tag should give the same pixels as before. A content URI on Android 7 or later should match the file path result.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.File;
@@ -19,7 +22,7 @@
 /**
  * Crops the picked image to the box the picker asks for: the largest centred region with the box's aspect ratio,
  * scaled to width x height and written as a JPEG to the cache. The result goes back to the caller as request code
- * 21 with the file in the "crop_path" extra.
+ * 21 with the file in the "crop_path" extra. An image whose EXIF data asks for a rotation is turned upright first.
  */
 public class CropActivity extends Activity {
 
@@ -45,6 +48,8 @@
             if (source == null || width <= 0 || height <= 0) {
                 setResult(RESULT_CANCELED);
             } else {
+                // Turn the image before measuring it, so the box is fitted to the upright picture.
+                source = applyOrientation(source, readOrientation(path));
                 // Width is the lesser of the full width and the width the full height allows. A
                 // 4000x3000 source with a 1000x500 box gives min(4000, 6000) = 4000 and then
                 // height 2000, centred with a top offset of 500.
@@ -81,4 +86,43 @@
         }
         return BitmapFactory.decodeFile(path);
     }
+
+    private int readOrientation(String path) {
+        int normal = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (!path.startsWith("content://")) {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal);
+            }
+            // ExifInterface reads streams only from Android 7 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(Uri.parse(path))) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal);
+                }
+            }
+        } catch (Exception e) {
+            // The pixels are already decoded, so an unreadable tag must not cancel the crop.
+        }
+        return normal;
+    }
+
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, unknown and mirrored images are used as stored.
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return upright;
+    }
 }
